The linked view only moves when SyncHorizontalScrollView reports a scroll. Whenever its parent is laid out again, it falls back to its declared place and stays there until the next scroll. A content size change leaves it at an outdated fraction, and a newly set target is not placed at all.

The linked view should match the current scroll offset after every layout pass in the window, including the first, and as soon as it is set if already laid out. While linking is suspended it must be left alone, then catch up on resume if a layout pass or a new target came meanwhile.

The link between this scroll view and its target hangs on one event. onScrollChanged takes the new offset, turns it into a fraction and hands it to syncChildPosition, unless smoothScrolling is set. Nothing else in the linking path places the target. setScrollView stores the reference and returns, and setmSmoothScroll stores its flag and returns.

That would be enough if a position given to a view were permanent, but the class comment says the target is placed with layout(). Such a position lasts only until the target's parent runs its own layout. Any requestLayout in that part of the tree, such as a label changing its text or a sibling changing visibility, makes the parent put the target back where its layout parameters say. The scroll offset has not moved, so onScrollChanged does not fire and the target stays wrong.

There is a second way to drift. The fraction depends on the span, which is the scroll range minus the width of this view. If content is added while the offset stays put, the same offset means a different fraction. Again no scroll event arrives, so the target keeps showing the old proportion.

Some numbers make this concrete. Take a range of 1000, a width of 400 and an offset of 150, so the span is 600 and the fraction is 0.25. With 200 pixels of free space, the target belongs 50 pixels past the start. Suppose its declared place is 100 pixels past the start. After a layout pass of its parent, the present code leaves it at 100 until somebody scrolls; the new code puts it back at 50 before the frame is drawn.

Now let the range grow to 1600 with the offset still at 150. The span becomes 1200 and the fraction 0.125, so the target belongs at 25. Today nothing recalculates it. With the new lines, the layout pass that enlarges the content also triggers the placement, and the target lands at 25. Both failures have the same cure: after layout settles, derive the position again from getScrollX().

The question is which signal to use. Overriding onLayout here looks natural, but it is not sufficient. The target lives in another parent, which may be laid out after this view in the same pass, or in a pass that never reaches this view at all. The position could be set and then immediately overwritten.

An OnLayoutChangeListener on the target would catch every reset, but it catches too much. It also fires when somebody calls layout() on the target directly, and code that drags the target by hand probably does exactly that before it calls setSmoothScrollTo. The listener would pull the view back under the finger. Moving the target with a translation would survive layout, but it would change what getLeft() reports, and other code may well read that value.

A global layout listener fits better. It runs once the whole window has been laid out and before drawing, so the order of siblings no longer matters and no wrong frame appears. A direct layout() call on one view does not trigger it. The limit is that it covers only the window this view is attached to. I expect the target to share that window, since the two controls sit together on a screen, and a target elsewhere still follows scrolls as before.

I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow, ahead of the super call, so that the observer does not keep a reference to a view that has left the window. For the removal I use removeGlobalOnLayoutListener. It is deprecated in favour of a renamed method that arrived in API 16, but it works on every level. I do not know the minimum level the app supports, so the older name with a suppressed warning is the safer choice.

Suspension needs care. setSmoothScrollTo sets smoothScrolling so that a programmatic scroll does not drive the target, presumably because the target is what the user is dragging. A layout pass in that period must not move it either, so refreshTargetPosition only records placementPending and returns. When setmSmoothScroll(false) arrives, a pending placement is carried out from the current offset. If nothing was missed, resuming moves nothing, exactly as today. If the animated scroll is still running at that moment, the target takes the current offset and follows the rest through onScrollChanged, which already happens once the flag is off.

Two behaviours become visible to callers, and both follow from the goal. The first layout pass now puts the target at the place for the initial offset, so at offset 0 it sits at the start of the free space even if its layout declares something else. Today that jump comes with the first scroll event. And setScrollView places a target that is already laid out straight away, instead of waiting for a scroll; if linking is suspended at that point, the placement waits for the resume.

setScrollView is probably called during screen setup, when the target's parent has no size. Placing then would compute from a zero width, so placeTarget returns early when the parent is not a View or its width is 0. The first layout pass does the work instead. onScrollChanged goes through the same method, so a scroll that arrives before the target has a laid-out parent is simply skipped, and every route shares one rule. Passing null to setScrollView remains a way to unlink, because placeTarget checks for it first.

I also considered whether placing from inside the global layout callback can loop. Calling layout() on a view does not request another layout pass by itself, and when the bounds are unchanged the platform treats the call as close to nothing. So a pass that did not disturb the target costs one small calculation. The existing placement code runs more often than before, but layout passes are much rarer than scroll events, so I leave it as it is.

Tests should pin down the settled position in a real window. One case scrolls to 150 with the numbers above, requests a layout on the target's parent and expects 50. Another grows the content and expects 25 without a scroll. A third suspends linking, forces a layout pass, checks that the target is not moved by this view, then resumes and expects the place for the current offset. A fourth resumes with no layout pass in between and expects no movement. A last one detaches the view and checks that later layout passes no longer touch the target.

@@ -2,8 +2,10 @@
  * A horizontal scroll view that, while the user drives its scroll, moves a linked view inside that
  * view's parent to the same fraction of the free space. onScrollChanged turns the scroll offset
  * into a 0-to-1 fraction and passes it to syncChildPosition, which places the target with
- * layout(). setSmoothScrollTo scrolls by fraction and sets a flag that stops the linking until
- * setmSmoothScroll(false) clears it.
+ * layout(). A layout pass of the target's parent undoes that placement, and a change of content
+ * size changes the fraction, so the target is placed again after every layout pass of the window.
+ * setSmoothScrollTo scrolls by fraction and sets a flag that stops the linking until
+ * setmSmoothScroll(false) clears it; a placement skipped in between is made up for then.
  */
 package com.kk.sleep.base.cropimage.ui;
 
@@ -12,11 +14,22 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 
 public class SyncHorizontalScrollView extends HorizontalScrollView {  
 	private boolean smoothScrolling = false;
 	private View scrollTarget;
+	// Set when a placement was due while the linking was suspended.
+	private boolean placementPending = false;
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			refreshTargetPosition();
+		}
+	};
 
 
 	public SyncHorizontalScrollView(Context context, AttributeSet attrs) {  
@@ -27,6 +40,20 @@
         super(context, attrs, defStyle);  
     } 
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+
+	// The older name of the remove method is used because it exists on every API level.
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+		super.onDetachedFromWindow();
+	}
+
 	public void setVerticalSeekBars(View bar) {
 	}
   
@@ -34,19 +61,18 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {  
         super.onScrollChanged(l, t, oldl, oldt);  
         if(!smoothScrolling){
-        	double barPosition = getScrollFraction(l);
-        	if (scrollTarget != null) {
-				syncChildPosition(barPosition, scrollTarget);
-			}
+        	placeTarget(l);
         }
     }  
   
       /** 
-     * 设置联动的对象 
-     * @param targetView 
+     * 设置联动的对象，若其已完成布局则立即按当前滚动位置放置，
+     * 否则在下一次布局完成后放置
+     * @param targetView 联动控件，为null时取消联动
      */  
     public void setScrollView(View targetView) {  
         this.scrollTarget = targetView;  
+        refreshTargetPosition();
     }  
     
     public void setSmoothScrollTo(float fraction){
@@ -58,6 +84,31 @@
     	scrollX = (scrollX<0)?0:((scrollX>span)?span:scrollX);
     	smoothScrollTo(scrollX, 0);
     }
+
+	// Brings the target back in line with the current scroll offset. While the linking is
+	// suspended the target is left alone and the placement is only noted for later.
+	private void refreshTargetPosition() {
+		if (smoothScrolling) {
+			placementPending = true;
+			return;
+		}
+		placeTarget(getScrollX());
+	}
+
+	// Places the target for the given offset. Example: offset 150 is a quarter of the way with
+	// range 1000 and width 400, but only an eighth once the range has grown to 1600.
+	private void placeTarget(int scrollX) {
+		if (scrollTarget == null) {
+			return;
+		}
+		ViewParent parent = scrollTarget.getParent();
+		// Without a laid-out parent there is no free space to divide; the layout pass that
+		// gives the parent its size places the target.
+		if (!(parent instanceof View) || ((View) parent).getWidth() == 0) {
+			return;
+		}
+		syncChildPosition(getScrollFraction(scrollX), scrollTarget);
+	}
 
 	// 当前滚动位置占可滚动范围的比例，取值0到1
 	public double getScrollFraction(int scrollX) {
@@ -102,11 +153,16 @@
 	}
       
     /** 
-     * 设置是否处于平滑滚动中，为true时滚动不再联动目标控件
+     * 设置是否处于平滑滚动中，为true时滚动和重新布局都不再联动目标控件；
+     * 恢复为false时，补上期间因重新布局或更换目标而错过的放置
      * @param smoothScroll 
      */  
     public void setmSmoothScroll(boolean smoothScroll) {  
         this.smoothScrolling = smoothScroll;  
+        if (!smoothScroll && placementPending) {
+        	placementPending = false;
+        	placeTarget(getScrollX());
+        }
     }  
   
     @Override
